The share tests check only one share at a time, and never what happens when the phone leaves the camera's hotspot on its own. Nothing shows that a second share joins the first in the task list rather than replacing it, or that both tasks upload and publish to the category chosen. Nothing shows that after a download on the hotspot, moving to home Wi-Fi lets a tap start the upload with no network question and Wi-Fi left on. Add cases for both paths, and share the repeated selection and dialog steps so new cases stay short.

The test class drives sharing end to end. Items are selected in the album grid, the share choice dialog and the feed-category dialog are confirmed, and progress is polled through task().tState. Every case checks a single share. shareSelectedPhotosToFeed shows that two photos picked together become one task, so the badge reads "1". shareVideoToFeedAndPlatform covers the hotspot, where the download stops at state 200 and the upload waits. In that case the user resolves it by choosing mobile data in the network dialog, which turns Wi-Fi off.

Two paths of the task list have no case. The first is several shares in a row. task() only returns listTasks.get(0), and the badge is only ever compared to "1". Nothing would catch a second share that overwrote the first task, or a publish that cleared every task instead of the tapped one. The second path is the ordinary way out of the hotspot: the phone joins another Wi-Fi network, and the user taps the downloaded task. The comment in the video case says the network question comes up "with the phone on the camera's hotspot". The other side of that, no question and Wi-Fi left on when on another network, is never checked.

Before writing the new cases I look at how much of the flow each one would repeat. The selection block appears twice in the same form: populate the grid, long-click a child, then performItemClick on each position. The first case loops over 0..2, and unfinishedTasksAreBackAfterStart clicks only 0. The feed path through the dialogs appears once: set the text in dsc_content_edit, confirm, populate dstc_gridview, click the category, confirm. Building the category detail screen and reading ihpgv_info_tv from an adapter view also appears once, but both new feed checks need it. Pasting all of that into two more tests would make the file hard to read. So I pull these steps into helpers and have the existing cases use them where the steps are exactly the same.

The selection helper takes the album and the positions. It long-clicks the first position and then taps every position, the first one included, and returns the grid. For the first case, select(album, 0, 1, 2) long-clicks child 0 and then clicks 0, 1 and 2, the same events as today. That case keeps the returned grid because it taps item 0 again later to drop it from the selection. The video case waits for the thumbnail between populating and the long click, so it keeps its own lines. Forcing that wait into the helper would slow every other case for nothing.

The dialog helper takes the text and the category index. It picks no platform, so the category dialog follows, as it does in the first case. The old comment there explains that index 2 matches supertype 2 and typeid 23 on the detail screen. I keep that explanation next to the call, because it is the reason the feed check looks where it does. The feed lookup becomes a helper that takes supertype and typeid, plus a second helper that reads the post text at a position. The first case then reads feedCategory(2, 23) and postText(posts, 0), and still asserts exactly one post reading "Two views".

The first new case shares two photos one at a time. After the first share the album may or may not still be in selection mode, and I do not want the test to depend on that. So the second photo is picked in a freshly built album, the same way unfinishedTasksAreBackAfterStart builds a second album with cameraAlbum(1). Today the badge is only checked at "1". Under the new case it must read "1" after the first share and "2" after the second, and listTasks must hold two entries.

Waiting on task() alone would only follow the first task, so I add a small predicate that is true when the list is non-empty and every task has the wanted tState. It walks the list by index rather than with an iterator. The app's workers probably change the list while the test thread polls it, and an index loop does not throw for that. With the list empty it returns false, so a wait cannot pass before any task exists.

Both rows should then show upload_success_share_hint. The existing row helper always reads child 0, so I add an overload that takes a row position. The two-argument form now delegates with position 0, so every current call reads the same row as before, and its doc comment still holds.

Publishing is checked one task at a time. Tapping row 0 must show share_vpai_suc_hint and leave exactly one task, still at 300. After a repopulate, tapping row 0 again empties the list. I rely on the list size for the second publish rather than the toast, because the latest toast would already read share_vpai_suc_hint from the first publish and could not tell the two apart. Finally, the category must hold two posts, and their texts must include both "First view" and "Second view". I collect the texts into a list and check membership because the feed's order is not something the test should fix.

The second new case starts on "IPai_ABCDE", shares one photo to the feed, and waits for state 200. It also waits for the upload sign in preferences before any tap, the same precondition the video case waits for. The row must read down_success_upload_hint, as in the video case. Then onWifi("HomeNet") moves the phone. I keep the latest dialog before the tap, which is the category dialog, and after tapping row 0 I assert the latest dialog is still that same object. If the app asked about the network, a newer dialog would be the latest. I also assert Wi-Fi is still enabled, which is the opposite of what the mobile-data choice produces. assertSame is not imported yet, so its static import comes with it.

From there the case follows the happy path: state 300, the row hint upload_success_share_hint, a tap that publishes with share_vpai_suc_hint, an empty list, and one post reading "Harbour" in supertype 2, typeid 23. That last check shows the category chosen while on the hotspot survives the delay before upload.

Some edge cases matter here. Both new cases use category index 2 because that index is already tied to 2/23. Using another index would mean guessing which typeid it maps to. Not every wait sits behind a non-null or non-empty test before reading tState; the second case's "uploaded" wait reads task().tState directly, as some existing waits do. The select helper reads positions[0] for the long click, so it needs at least one position. Every call passes one, and a call with none would fail at once with an index error instead of passing quietly.

The existing checks all stay. The first case still asserts the mixed-type toast, the badge, the row hint, the publish toast, the empty list and the single post text. unfinishedTasksAreBackAfterStart runs the same events through select(album, 0). The video and detail cases are untouched. The class comment still describes the file correctly, since the new cases use the same setUp, the same network shadows and the same polling.

@@ -15,6 +15,7 @@
 import static com.dralenex.veepai.camera.CameraAlbumTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,9 @@
 		// Three items are expected, matching the two photos and the video placed on the card
 		// above.
 		AlbumActivity album = cameraAlbum(3).get();
-		GridView grid = album.findViewById(R.id.aa_gridview);
-		shadowOf(grid).populateItems();
-		// The long click enters selection mode; the loop then taps all three items, mixing photos
+		// The long click enters selection mode; all three items are then tapped, mixing photos
 		// and a video.
-		grid.getChildAt(0).performLongClick();
-		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-		}
+		GridView grid = select(album, 0, 1, 2);
 		// photos and a video at once: not allowed
 		album.findViewById(R.id.aa_share_btn).performClick();
 		assertEquals(app.getString(R.string.share_res_type_hint), ShadowToast.getTextOfLatestToast());
@@ -140,17 +136,9 @@
 		// type check.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		album.findViewById(R.id.aa_share_btn).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		((EditText) choice.findViewById(R.id.dsc_content_edit)).setText("Two views");
-		choice.findViewById(R.id.dsc_confirm_btn).performClick();
-		// the feed category: the third of the pictures' (food)
-		Dialog category = ShadowDialog.getLatestDialog();
-		GridView categories = category.findViewById(R.id.dstc_gridview);
-		shadowOf(categories).populateItems();
-		// Index 2 is the third category; the detail screen opened below with supertype 2 and
-		// typeid 23 is where the post should land.
-		categories.performItemClick(categories.getChildAt(2), 2, 2);
-		category.findViewById(R.id.dstc_confirm_btn).performClick();
+		// the feed category: the third of the pictures' (food). Index 2 is the third category; the
+		// detail screen opened below with supertype 2 and typeid 23 is where the post should land.
+		shareToFeed("Two views", 2);
 		waitToast(R.string.task_add_suc);
 		// The badge counts tasks, not files: both selected photos go into a single task, so it
 		// reads "1".
@@ -165,12 +153,10 @@
 		assertTrue(DownTaskManager.listTasks.isEmpty());
 
 		// in the feed's pictures, in the category chosen
-		WOtherTypeDetailActivity food = Robolectric.buildActivity(WOtherTypeDetailActivity.class,
-				new Intent(app, WOtherTypeDetailActivity.class).putExtra("supertype", 2).putExtra("typeid", 23)).setup().get();
-		GridView posts = food.findViewById(R.id.awtd_gridview);
+		GridView posts = feedCategory(2, 23);
 		// Exactly one post must appear in the chosen category, the one created above.
 		TestEnv.waitFor("the post", () -> posts.getCount() == 1);
-		assertEquals("Two views", ((TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.ihpgv_info_tv)).getText().toString());
+		assertEquals("Two views", postText(posts, 0));
 	}
 
 	@Test
@@ -261,14 +247,89 @@
 	}
 
 	@Test
+	public void twoSharesQueueTwoTasks() throws Exception {
+		onWifi("HomeNet");
+		photo("IMG_1.jpg", 64);
+		photo("IMG_2.jpg", 64);
+		AlbumActivity album = cameraAlbum(2).get();
+		// Each photo is shared on its own, so each share makes a task of its own.
+		select(album, 0);
+		album.findViewById(R.id.aa_share_btn).performClick();
+		shareToFeed("First view", 2);
+		waitToast(R.string.task_add_suc);
+		TestEnv.waitFor("first badge", () -> "1".equals(text(album, R.id.ih_rtask_tv)));
+		// A fresh album, so the second photo is picked without the first one still selected.
+		AlbumActivity again = cameraAlbum(2).get();
+		select(again, 1);
+		again.findViewById(R.id.aa_share_btn).performClick();
+		shareToFeed("Second view", 2);
+		// the second task joins the first rather than replacing it
+		TestEnv.waitFor("second badge", () -> "2".equals(text(again, R.id.ih_rtask_tv)));
+		assertEquals(2, DownTaskManager.listTasks.size());
+		TestEnv.waitFor("both uploaded", () -> allInState(300));
+		ListView tasks = openTasks(again);
+		assertEquals(app.getString(R.string.upload_success_share_hint), row(tasks, 0, R.id.it_hint_tv));
+		assertEquals(app.getString(R.string.upload_success_share_hint), row(tasks, 1, R.id.it_hint_tv));
+		// Publishing one task leaves the other one in the list, still uploaded.
+		shadowOf(tasks).performItemClick(0);
+		waitToast(R.string.share_vpai_suc_hint);
+		TestEnv.waitFor("first published", () -> DownTaskManager.listTasks.size() == 1);
+		assertEquals(300, task().tState);
+		shadowOf(tasks).populateItems();
+		shadowOf(tasks).performItemClick(0);
+		TestEnv.waitFor("second published", () -> DownTaskManager.listTasks.isEmpty());
+
+		// both posts land in the category chosen for them, in whatever order the feed lists them
+		GridView posts = feedCategory(2, 23);
+		TestEnv.waitFor("the posts", () -> posts.getCount() == 2);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			texts.add(postText(posts, i));
+		}
+		assertTrue(texts.contains("First view"));
+		assertTrue(texts.contains("Second view"));
+	}
+
+	@Test
+	public void uploadGoesOnAfterLeavingHotspot() throws Exception {
+		// shared on the camera's hotspot: the photo is fetched, the upload waits
+		onWifi("IPai_ABCDE");
+		photo("IMG_1.jpg", 64);
+		AlbumActivity album = cameraAlbum(1).get();
+		select(album, 0);
+		album.findViewById(R.id.aa_share_btn).performClick();
+		shareToFeed("Harbour", 2);
+		TestEnv.waitFor("downloaded", () -> task() != null && task().tState == 200);
+		TestEnv.waitFor("upload sign", () -> SharePreferencesUtils.getString(app, "uploadSign", null) != null);
+		ListView tasks = openTasks(album);
+		assertEquals(app.getString(R.string.down_success_upload_hint), row(tasks, R.id.it_hint_tv));
+
+		// The phone joins the home network: tapping the task uploads at once, with no network
+		// question shown after the category dialog and Wi-Fi left on.
+		onWifi("HomeNet");
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(tasks).performItemClick(0);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
+		TestEnv.waitFor("uploaded", () -> task().tState == 300);
+		shadowOf(tasks).populateItems();
+		assertEquals(app.getString(R.string.upload_success_share_hint), row(tasks, R.id.it_hint_tv));
+		shadowOf(tasks).performItemClick(0);
+		waitToast(R.string.share_vpai_suc_hint);
+		assertTrue(DownTaskManager.listTasks.isEmpty());
+
+		// the category chosen on the hotspot still holds after the delayed upload
+		GridView posts = feedCategory(2, 23);
+		TestEnv.waitFor("the post", () -> posts.getCount() == 1);
+		assertEquals("Harbour", postText(posts, 0));
+	}
+
+	@Test
 	public void unfinishedTasksAreBackAfterStart() throws Exception {
 		onWifi("HomeNet");
 		photo("IMG_1.jpg", 64);
 		AlbumActivity album = cameraAlbum(1).get();
-		GridView grid = album.findViewById(R.id.aa_gridview);
-		shadowOf(grid).populateItems();
-		grid.getChildAt(0).performLongClick();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		select(album, 0);
 		album.findViewById(R.id.aa_share_btn).performClick();
 		// The choice is confirmed with no text; the category dialog that follows is held open
 		// while the card file is removed.
@@ -332,6 +393,51 @@
 		return DownTaskManager.listTasks.isEmpty() ? null : DownTaskManager.listTasks.get(0);
 	}
 
+	/**
+	 * Whether there are tasks and every one of them is in the given state; read by index, so a
+	 * task changing while the wait polls does not break the loop.
+	 */
+	private static boolean allInState(int state) {
+		if (DownTaskManager.listTasks.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < DownTaskManager.listTasks.size(); i++) {
+			if (DownTaskManager.listTasks.get(i).tState != state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enters selection mode with a long click on the first position given, then taps every
+	 * position given, the first included.
+	 */
+	private static GridView select(AlbumActivity album, int... positions) {
+		GridView grid = album.findViewById(R.id.aa_gridview);
+		shadowOf(grid).populateItems();
+		grid.getChildAt(positions[0]).performLongClick();
+		for (int i : positions) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		return grid;
+	}
+
+	/**
+	 * Confirms the open share choice with the given text and no platform picked, then picks the
+	 * feed category at the given index and confirms it.
+	 */
+	private static void shareToFeed(String content, int category) {
+		Dialog choice = ShadowDialog.getLatestDialog();
+		((EditText) choice.findViewById(R.id.dsc_content_edit)).setText(content);
+		choice.findViewById(R.id.dsc_confirm_btn).performClick();
+		Dialog categoryDialog = ShadowDialog.getLatestDialog();
+		GridView categories = categoryDialog.findViewById(R.id.dstc_gridview);
+		shadowOf(categories).populateItems();
+		categories.performItemClick(categories.getChildAt(category), category, category);
+		categoryDialog.findViewById(R.id.dstc_confirm_btn).performClick();
+	}
+
 	/** The head's task button: the task list drops down. */
 	private ListView openTasks(AlbumActivity album) {
 		album.findViewById(R.id.ih_rtask_frame).performClick();
@@ -350,11 +456,31 @@
 	 * first.
 	 */
 	private static String row(ListView tasks, int id) {
-		return ((TextView) tasks.getChildAt(0).findViewById(id)).getText().toString();
+		return row(tasks, 0, id);
+	}
+
+	/**
+	 * Reads the view with the given id from the visible row at the given position; callers
+	 * populate the list first.
+	 */
+	private static String row(ListView tasks, int position, int id) {
+		return ((TextView) tasks.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
 	private static String text(AlbumActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The grid of the feed's posts in one category, as its detail screen lists them. */
+	private GridView feedCategory(int supertype, int typeid) {
+		WOtherTypeDetailActivity screen = Robolectric.buildActivity(WOtherTypeDetailActivity.class,
+				new Intent(app, WOtherTypeDetailActivity.class).putExtra("supertype", supertype).putExtra("typeid", typeid)).setup().get();
+		return screen.findViewById(R.id.awtd_gridview);
+	}
+
+	/** The text shown with the post at the given position of a category's grid. */
+	private static String postText(GridView posts, int position) {
+		return ((TextView) posts.getAdapter().getView(position, null, posts).findViewById(R.id.ihpgv_info_tv)).getText().toString();
 	}
 
 	/** A finger sliding a row to the left, past its menu. */
